VCardFullName spells out its five name parts, and the order they take in the property value, separately when it reads a property, checks whether the name is empty and builds the property again. The reading side is also five levels of nested length checks deep. Nothing keeps these places in step, so a slip in one would misplace a part or drop it without notice. Tidy this up so that the emptiness check and the written value rest on one listing of the parts, and the reading code is flat. Parsed names, emptiness results and written values must stay exactly as they are.

The class deals with five values in a fixed order: family name, given name, middle name, prefixes, postfixes. That order matters because the value is positional, joined and split on semicolons. Today it appears three times: as indexes 0 to 4 in the constructor, as a chain of five isNullOrEmpty calls in isEmpty, and as an array literal in toProperty. The three agree, so there is no wrong result to repair; the weakness is that the agreement is kept by hand.

The constructor is the hardest part to read. Each check on parts.length sits inside the previous one, so the postfixes assignment is five blocks deep and the section ends in a staircase of closing braces. The nesting carries no meaning of its own: if the length is greater than 4 it is also greater than 3, 2, 1 and 0, so every inner condition already implies the outer ones. All the code really says is that each part is taken from its index if the split produced that many pieces.

I express that rule once, in a small static helper, componentAt, which returns the element when the index is below the length and null otherwise. The constructor then becomes five setter calls with indexes 0 to 4. Five independent if blocks would also remove the nesting, but would still repeat the same length test five times. A switch with fall-through would be shorter than the present form, but it would have to list the parts backwards, which is a poor way to document an order.

There is one subtle difference. At present a missing part means its setter is never called, whereas now the setter receives null. On an object still under construction the String field is null already, so the end state is the same provided the setters only store their argument. They are probably plain assignments, and I confirm that before relying on it. An empty piece is different from a missing one: it is passed on as an empty string both before and after, because componentAt only looks at the length and never at the content.

Take a split result of "Doe" and "Jane". Under the present lines the length is 2, so the family name becomes "Doe", the given name becomes "Jane", and the check for more than 2 stops the rest, leaving three nulls. Under the new lines indexes 0 and 1 give the same two strings and indexes 2, 3 and 4 give null. With six pieces, both forms take the first five and ignore the sixth. With an empty array both leave all five parts null.

For the other two places I add a private method, getComponents, that returns the five parts in value order. toProperty hands its result straight to joinSemicolons, and isEmpty loops over it, returning false at the first part that is not null or empty and true if none is found. A name holding only the prefix "Dr." gives false today because the fourth test in the chain fails, and gives false in the loop at the fourth element. A name with nulls and empty strings throughout gives true either way.

The array is built afresh on each call instead of being held in a field. The parts can be changed through setters at any time, and the vCard builder does set them one by one, so a stored array would go stale. A new array also means joinSemicolons gets one of its own, as it does now. The extra allocation in isEmpty is trivial, since the identification info only asks that question before writing the property.

No signature that callers use changes: the constructors, setters, isEmpty and toProperty keep their shape, and both helpers are private. A test should pin down constructing from properties with zero, two, five and six pieces, including an empty piece in the middle, and then writing each one back. It should also set each of the five parts alone and expect isEmpty to be false every time, because that is where a part forgotten in the listing would show.

@@ -28,25 +28,15 @@
         getParameterList().addRange(property.getParams());
         setValueLocation(property.getValueLocation());
 
-        if (parts.length > 0) {
-            setFamilyName(parts[0]);
+        setFamilyName(componentAt(parts, 0));
+        setGivenName(componentAt(parts, 1));
+        setMiddleName(componentAt(parts, 2));
+        setHonorificPrefixes(componentAt(parts, 3));
+        setHonorificPostfixes(componentAt(parts, 4));
+    }
 
-            if (parts.length > 1) {
-                setGivenName(parts[1]);
-
-                if (parts.length > 2) {
-                    setMiddleName(parts[2]);
-
-                    if (parts.length > 3) {
-                        setHonorificPrefixes(parts[3]);
-
-                        if (parts.length > 4) {
-                            setHonorificPostfixes(parts[4]);
-                        }
-                    }
-                }
-            }
-        }
+    private static String componentAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     /**
@@ -129,10 +119,22 @@
         this.honorificPostfixes = value;
     }
 
+    // The name parts in the order in which the property value holds them.
+    private String[] getComponents() {
+        return new String[] {
+            this.familyName, this.givenName, this.middleName,
+            this.honorificPrefixes, this.honorificPostfixes
+        };
+    }
+
     final boolean isEmpty() {
-        return StringHelper.isNullOrEmpty(this.familyName) && StringHelper.isNullOrEmpty(this.givenName)
-               && StringHelper.isNullOrEmpty(this.middleName) &&
-               StringHelper.isNullOrEmpty(this.honorificPrefixes) && StringHelper.isNullOrEmpty(this.honorificPostfixes);
+        for (String component : getComponents()) {
+            if (!StringHelper.isNullOrEmpty(component)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     final VCardProperty toProperty() {
@@ -140,11 +142,7 @@
         result.setValue("");
         result.getParams().addRange(getParameterList());
         result.setValueLocation(getValueLocation());
-        result.setDecodedValue(VCardProperty.joinSemicolons(
-                new String[] {
-                    this.getFamilyName(), this.getGivenName(), this.getMiddleName(),
-                    this.getHonorificPrefixes(), this.getHonorificPostfixes()
-                }));
+        result.setDecodedValue(VCardProperty.joinSemicolons(getComponents()));
         return result;
     }
 
